ThreadBundle.start does not cope with two situations that leave the bundle corrupted or hung. Calling start again while the threads of an earlier start are still running replaces the latches and clears the failure under the running threads. Those threads then count down the new latches, so awaitCompletion can return before the new run has finished, and failures get lost or mixed between runs. If the JVM cannot start one of the threads, the threads already started wait forever at the start barrier, and awaitCompletion never returns. Both cases should fail cleanly instead of silently corrupting state or hanging.

Today start builds two fresh CountDownLatch objects sized to the runnable count, stores them in the fields start and completion, and clears failure. It then creates one thread per runnable and starts them all in a plain loop. Each worker does not capture the latches it was created with. It reads the fields start and completion every time it touches them: once to count down, once to await, and once in the finally block. So a worker is tied to whatever latch the field holds at that moment, not to the run it belongs to.

That is fine as long as nobody calls start again before the previous run is done. Nothing enforces that, though. Take a bundle with two slow runnables. The first start sets both latches to 2, and both threads pass the start barrier and begin running. A second start then sets start and completion to new latches of 2, clears failure and launches two more threads. When the two first-run threads finish, their finally blocks read the field and count down the new completion latch, which drops to zero. awaitCompletion returns while the second run's runnables are still executing. Any failure the first run records after the reset shows up as the second run's failure. If the first run's threads had not yet reached the barrier when the fields were swapped, they also count down the new start latch, which is even worse.

The second weakness is in the launch loop. Thread.start can fail, realistically with an OutOfMemoryError when no native thread can be created. Suppose there are three runnables and the third start throws. The start latch began at 3 and the two running threads have counted it down to 1. Nobody will ever supply the last count, so those two threads block in await forever. The completion latch stays at 3, awaitCompletion hangs, and the error escapes start with two stuck threads left behind.

For the restart problem I want each run to own its latches. In start I create the two latches as final locals and have the worker's anonymous Runnable use those locals instead of the fields. I still assign the fields, because awaitTrigger and awaitCompletion read them. Capturing locals alone is not enough, because failure is a single field and awaitCompletion can only follow one completion latch. So start also refuses to begin a new run while the current completion latch still has a count above zero, and throws an IllegalStateException that says to await completion first.

I considered two other ways to handle a restart. One is to block inside start until the previous run drains. That hides a misuse and can deadlock a caller that expected start to return quickly. The other is to let runs overlap with a per-run state object. That would need awaitCompletion to say which run it means, and its signature has no room for that. Refusing is the smallest behaviour that keeps the fields consistent.

The check-then-act in start is only safe if two callers cannot both pass the check at once, so I make start synchronized. go only calls start, so it gets the same protection. awaitTrigger and awaitCompletion stay unsynchronized as they are now. The guard does not change what they do.

Once the check has passed, can an old worker still write failure after the reset? A worker sets failure in its catch block before its finally counts down completion. A count of zero therefore means every worker of the previous run has finished its write and its countdown. After that no old thread touches the bundle's fields again, so clearing failure cannot be undone by a straggler.

For the launch failure I keep track of how many threads have been started. If Thread.start throws, I release the run. I record the exception as failure if none is set yet, mark the run as aborted, and count both latches down once for each thread that never started. That number is the thread count minus the index of the failed thread, because the failed one never ran either. The threads already started then pass the barrier and see the aborted flag. They return without running their runnable, and their finally still counts completion down. The flag is an AtomicBoolean captured per run, which needs the java.util.concurrent.atomic import. It is set before the countdowns, so the latch's happens-before ordering makes it visible to the released threads. Setting failure from the calling thread is safe too, because no worker can reach its runnable before the release.

I chose to skip the runnables of an aborted run rather than let the started ones go ahead. The whole point of this class is that every runnable starts together. A partial run with some threads missing would quietly break that, and for a caller measuring contention the result would be misleading. After the release I rethrow the original exception. I catch RuntimeException and Error in separate blocks so the caller sees exactly the type Thread.start threw, as it does today, rather than a wrapper. A later awaitCompletion then throws its usual RuntimeException wrapping that same cause.

Rerunning the three-runnable example under the new code: the third start throws an OutOfMemoryError with started equal to 2. The release counts each latch down once. The start latch goes from 1 to 0, so the two waiting threads wake, see the aborted flag and count completion down from 2 to 0. The OutOfMemoryError leaves start unchanged. awaitCompletion returns at once and throws a RuntimeException caused by it. Because completion is at zero, a later start is allowed.

For the restart example, the second start now finds completion at a count of 2 and throws IllegalStateException. Nothing is replaced and the first run finishes normally. After awaitCompletion the count is zero and a fresh start works. An empty bundle gets latches at zero, so it can always be restarted, and the release loop never runs for it. If the very first thread fails to start, started is 0, both latches are counted down to zero, no worker exists, and awaitCompletion reports the cause.

As far as I know of callers, the parallel stream helper creates a new bundle for each call and calls go once, so the guard never fires there. The context class keeps bundles in a map and may reuse one. It probably awaits completion before starting again, but that still has to be checked, because it would now get an IllegalStateException instead of the silent corruption. The header comment and the doc on failure have to say that start refuses to overlap runs and that failure can also hold the exception that stopped a thread from starting.

A test should start a bundle whose runnables block on a latch the test controls, and check that a second start throws IllegalStateException. Then it should release the runnables, await completion, and check that start works again with a clean failure. It should also check that a failure from the first run never appears after a successful second run. The thread-start failure path is hard to provoke in a unit test without exhausting native threads. For that case the test can at least pin down that an empty bundle and a single-runnable bundle still complete and can be restarted at once.

@@ -2,8 +2,12 @@
  * Collects runnables and runs each one on its own new thread. A start latch keeps every runnable
  * from beginning until all threads have counted down, and a completion latch lets awaitCompletion
  * return once all have finished. Each call to start recreates both latches and clears the recorded
- * failure. awaitTrigger and awaitCompletion rely on start having run first, because the latches do
- * not exist before then. awaitCompletion rethrows the kept failure wrapped in a RuntimeException.
+ * failure; start refuses with an IllegalStateException while the threads of the previous start have
+ * not all finished, so two runs never share latches or a failure. If a thread cannot be started,
+ * the threads already started are released without running their runnables and the exception from
+ * Thread.start propagates. awaitTrigger and awaitCompletion rely on start having run first, because
+ * the latches do not exist before then. awaitCompletion rethrows the kept failure wrapped in a
+ * RuntimeException.
  */
 package com.seldavex.common.lang;
 
@@ -13,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bundle of threads that can be awaited the start and end of all at the same
@@ -24,7 +29,8 @@
 	CountDownLatch completion;
 	/**
 	 * Written by worker threads and read by awaitCompletion, hence volatile; it holds the first
-	 * failure seen since the latest start.
+	 * failure seen since the latest start, or the exception that kept one of its threads from
+	 * starting.
 	 */
 	volatile Throwable failure;
 
@@ -100,10 +106,18 @@
 		return this;
 	}
 
-	public ThreadBundle start() {
+	public synchronized ThreadBundle start() {
+		// A previous run whose threads have not all counted down would otherwise share the new
+		// latches and failure with this run, so it is refused.
+		if (completion != null && completion.getCount() > 0)
+			throw new IllegalStateException(
+					"ThreadBundle is still running; await completion before starting it again");
 		// With no runnables both latches start at zero, so both awaits return at once.
-		start = new CountDownLatch(runnables.size());
-		completion = new CountDownLatch(runnables.size());
+		final CountDownLatch startLatch = new CountDownLatch(runnables.size());
+		final CountDownLatch completionLatch = new CountDownLatch(runnables.size());
+		final AtomicBoolean aborted = new AtomicBoolean(false);
+		start = startLatch;
+		completion = completionLatch;
 		failure = null;
 		Thread[] threads = new Thread[runnables.size()];
 		for (int i = 0; i < runnables.size(); i++) {
@@ -112,9 +126,13 @@
 				@Override
 				public void run () {
 					try {
-						// every thread waits here until all of them have started
-						start.countDown();
-						start.await();
+						// every thread waits here until all of them have started; the latches
+						// are this run's own, so a later start is never counted down by them
+						startLatch.countDown();
+						startLatch.await();
+						// a sibling thread failed to start, so nothing of this run is executed
+						if (aborted.get())
+							return;
 						r.run();
 					} catch (Throwable e) {
 						// The first error is kept for awaitCompletion, and completion is counted
@@ -123,14 +141,39 @@
 							failure = e;
 						Constants.log().trace("Error occurred on a thread in ThreadBundle", e);
 					} finally {
-						completion.countDown();
+						completionLatch.countDown();
 					}
 				}
 			});
 		}
-		for (int i = 0; i < threads.length; i++)
-			threads[i].start();
+		int started = 0;
+		try {
+			for (; started < threads.length; started++)
+				threads[started].start();
+		} catch (RuntimeException e) {
+			release(e, threads.length - started, startLatch, completionLatch, aborted);
+			throw e;
+		} catch (Error e) {
+			release(e, threads.length - started, startLatch, completionLatch, aborted);
+			throw e;
+		}
         return this;
+	}
+
+	/**
+	 * Counts down both latches once for each thread that never started, after marking the run as
+	 * aborted, so the threads already started pass the start latch, skip their runnables and let
+	 * awaitCompletion return instead of waiting forever.
+	 */
+	private void release(Throwable cause, int unstarted, CountDownLatch startLatch,
+			CountDownLatch completionLatch, AtomicBoolean aborted) {
+		if (failure == null)
+			failure = cause;
+		aborted.set(true);
+		for (int i = 0; i < unstarted; i++) {
+			startLatch.countDown();
+			completionLatch.countDown();
+		}
 	}
 
 	public ThreadBundle go() throws InterruptedException {
